The text size chosen in the options menu only reaches the screen it was chosen on. When Back returns to an earlier screen, its texts still have the old size, and the next tap on "smaller" can even make them larger. The menu also keeps offering both size items when the smallest or largest size is already set, so a tap there redraws the screen for nothing. A screen that returns to the front should show the current text size, and a size item should be disabled while there is no further step in its direction.

The text size is a setting of the whole app: the options menu moves app.fontSize one step and then calls refreshContent and updateTextSizes on the screen that received the tap. No other screen learns of it. A screen lower in the back stack was drawn with the earlier size, and when it is shown again, onRestart only puts its own mode back into LawApplication.currentMode. Nothing there looks at the font size, so the texts stay as they were.

Suppose textSizeValues has five entries and a first screen opens with app.fontSize at 2. The user opens a second screen from it, taps larger twice and goes back. app.fontSize is now 4, but the first screen still shows size 2. A tap on smaller there computes 4 - 1 = 3 and redraws, so the texts grow from size 2 to size 3 on a request to shrink them. With the new behaviour the first screen compares 2 with 4 when it resumes and redraws at 4, and the same tap then takes it down to 3.

The ends of the scale have a related gap. With app.fontSize at 4, larger computes 5, coerceIn brings it back to 4, and the screen is refreshed although nothing changed. The item looks as usable as ever, so the user cannot tell that the limit is reached. Once each screen follows the setting, its menu can follow too: at 4 the larger item is disabled because 4 is not below the last index, and at 0 the smaller item is disabled.

Each screen therefore has to remember the size its texts are in. I record it in onCreate, right after app is assigned, because that is the earliest point at which the setting can be read, and the size should not change while a screen is being built. One private function then compares the remembered size with app.fontSize and returns if they match; otherwise it stores the new size and calls both hooks. The menu handler and the return path can share it. PagerActivity and SearchActivity override refreshContent while SummaryActivity overrides updateTextSizes, so both hooks have to run on return, just as they do after a tap.

For the return path I prefer onResume to onRestart. By then onRestart has restored the screen's own mode, which matters because refreshContent probably loads content according to currentMode. onRestart also runs before the activity is started again, which is an awkward moment for a screen that replaces fragments while refreshing. onResume also runs on first display, but the two sizes are equal then and nothing is redrawn. The same comparison spares a screen a reload when the user merely opens another one and comes back without touching the size.

For the menu items I considered invalidateOptionsMenu, but that builds the menu anew, and a screen that keeps an input field in its menu could lose what was typed. Keeping a reference to the menu passed to onCreateOptionsMenu and setting isEnabled on the two items is gentler. The reference is null until the menu exists, and the function simply returns in that case. Creating the menu sets the items as well, so a screen opened at either end is right from the start.

The coerceIn in the handler stays. A call that reaches onOptionsItemSelected at the end of the scale still leaves app.fontSize in range, and it no longer triggers a refresh, because the size on screen already matches. The night mode branch is untouched, as is the way the mode is restored.

Tests should open two screens, change the size on the upper one, return to the lower one and check that its texts have the new size and that its mode is still its own. They should also check that a return without a size change does not call refreshContent. For the menu, they should cover index 0, the last index and one in between, and confirm that stepping away from an end enables the item again.

@@ -29,9 +29,16 @@
     /** The mode (currentMode) that this screen was opened in, as it stood once it was made. */
     private var mode = 0
 
+    /** The app.fontSize that this screen's texts are in; another screen may since have changed it. */
+    private var shownFontSize = 0
+
+    /** The options menu, once it is made: its text size items follow the size. */
+    private var optionsMenu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as LawApplication
+        shownFontSize = app.fontSize
         drawerLayout = findViewById(R.id.drawerLayout)
         navigationView = findViewById(R.id.navView)
         setupDrawer()
@@ -46,6 +53,15 @@
     override fun onRestart() {
         super.onRestart()
         LawApplication.currentMode = mode
+    }
+
+    /**
+     * The text size, unlike the mode, is one setting for all screens: a screen that comes back to
+     * the front takes on the size chosen above it. By now onRestart has put its own mode back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showFontSize()
     }
 
     /**
@@ -81,9 +97,27 @@
     open fun updateTextSizes() {
     }
 
+    /** Brings the screen and its menu to app.fontSize, unless they show that size already. */
+    private fun showFontSize() {
+        if (shownFontSize == app.fontSize) return
+        shownFontSize = app.fontSize
+        refreshContent()
+        updateTextSizes()
+        enableTextSizeItems()
+    }
+
+    /** A text size item can be chosen only while there is a further step in its direction. */
+    private fun enableTextSizeItems() {
+        val menu = optionsMenu ?: return
+        menu.findItem(R.id.text_smaller).isEnabled = app.fontSize > 0
+        menu.findItem(R.id.text_larger).isEnabled = app.fontSize < app.textSizeValues.size - 1
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.options, menu)
         menu.findItem(R.id.night_mode).isChecked = LawApplication.isNightMode
+        optionsMenu = menu
+        enableTextSizeItems()
         return true
     }
 
@@ -92,8 +126,7 @@
             R.id.text_smaller, R.id.text_larger -> {
                 val step = if (item.itemId == R.id.text_larger) 1 else -1
                 app.fontSize = (app.fontSize + step).coerceIn(0, app.textSizeValues.size - 1)
-                refreshContent()
-                updateTextSizes()
+                showFontSize()
             }
             R.id.night_mode -> {
                 app.toggleNightMode()
